When a new or edited schedule entry clashes with more than one existing entry, the conflict message names only the last clashing entry in the list. The user fixes that one, saves again and only then learns about the next clash. The message should list every conflicting entry at once, still in list order, and should stay empty when nothing clashes.

describeConflict compares the candidate's slots with every other entry's slots on the day-index-times-10000 scale. Each match does `conflict = i`, so a later match overwrites an earlier one. The comment above the variable says so: "Later matches overwrite earlier ones, so the last conflicting index is the one described." The message block then formats only `startHours[conflict]`, `profileNames[conflict]` and so on. Every earlier clash is found, but it is dropped before it reaches the text the user reads.

Here is an example. The candidate runs 08:00 to 09:00 on mask 1, passed in as 480 and 540. Entry 0 is "Work" from 07:30 to 08:30 and entry 1 is "Gym" from 08:45 to 10:00, both on mask 1 with an end time. For Work, fullStart1 is 480, which lies inside 450..510, so conflict becomes 0. For Gym, fullEnd1 is 540, which lies inside 525..600, so conflict becomes 1. Today the result is "08:45 - 10:00 Gym" followed by a newline and the day text. Work is never mentioned.

The matching logic uses seven separate `conflict = i` assignments across the four finite and infinite branches. I don't want to touch all of them, because each one is easy to get wrong and they are not the problem. The simpler way is to check after the day loop of each entry, still inside the `if (entryNum!=i)` block. If `conflict==i` at that point, entry i matched on at least one slot, because conflict only ever takes indices already visited and so cannot equal i before i is processed. I add i to an ArrayList<Integer>, which is already imported. The message block then loops over that list and formats each entry with the same start time, optional end time, name, newline and DayMask description as before. Entries are separated by a blank line, because each entry already spans two lines and a single newline would run the day text into the next entry's time.

After the change, the example gives "07:30 - 08:30 Work", a newline, Work's days, a blank line, then "08:45 - 10:00 Gym", a newline and Gym's days. With a single conflict the text is exactly what it is today, because the separator is only added when the builder already holds something. With no conflict the list is empty and the result stays "", so a caller that checks for an empty string behaves the same. RepeatActivity passes the result on as conflightId, which is probably shown directly, so the longer text should need nothing more there. An entry that matches on several days is added only once, because the check runs once per entry and not once per slot.

Both the method's Javadoc and the comment on `conflict` describe the last-match-only behaviour, so I rewrite both. A test should cover the two-entry case above and check that both names appear in list order with a blank line between them. It should also check that a single clash produces the old text exactly, and that the skipped entryNum never appears even when its times overlap the candidate.

@@ -407,8 +407,9 @@
 
     /**
      * Checks the candidate against every other entry on a weekly scale where a moment is day index
-     * * 10000 plus a time value. It returns the last conflicting entry as start time, end time if
-     * it has one, name and, on a new line, its days, or an empty string when nothing conflicts.
+     * * 10000 plus a time value. It returns every conflicting entry in list order, each as start
+     * time, end time if it has one, name and, on a new line, its days, with a blank line between
+     * entries, or an empty string when nothing conflicts.
      * The candidate's times are placed on the scale as passed in, while stored entries use minute
      * of day.
      */
@@ -416,9 +417,10 @@
     {
         unpack(); // Unpack entries
 
-        // Later matches overwrite earlier ones, so the last conflicting index is the one
-        // described.
+        // conflict holds the latest index that matched; every entry that matched is also kept in
+        // conflicts, in list order, so the message can describe all of them.
         int conflict = -1;
+        ArrayList<Integer> conflicts = new ArrayList<>();
         int size = size();
         // Room for one slot per day plus one extra from a split at the end of the week; fullStart2
         // and fullEnd2 hold the one or two slots for one day of another entry.
@@ -561,24 +563,33 @@
                     }
                 }
 
+                // Remember this entry once when any of its slots matched
+                if (conflict==i)
+                    conflicts.add(i);
             }
         }
-        // An empty result is returned when no conflict index was found.
+        // An empty result is returned when no entry conflicts.
         String result = "";
 
-        if (conflict!=-1)
+        if (!conflicts.isEmpty())
         {
             StringBuilder tmpString = new StringBuilder();
-            // Build conflict error message
-
-            // Start time
-            tmpString.append(twoDigits(startHours[conflict])).append(":").append(twoDigits(startMinutes[conflict]));
-
-            // Append the end time only for profiles that have one
-            if (noEnd[conflict]==0)
-                tmpString.append(" - ").append(twoDigits(endHours[conflict])).append(":").append(twoDigits(endMinutes[conflict]));
-
-            tmpString.append(" ").append(profileNames[conflict]).append("\n").append(new DayMask(days[conflict]).describe(context,true));
+            // Build conflict error message, one entry after another separated by a blank line
+
+            for (int c : conflicts)
+            {
+                if (tmpString.length()>0)
+                    tmpString.append("\n\n");
+
+                // Start time
+                tmpString.append(twoDigits(startHours[c])).append(":").append(twoDigits(startMinutes[c]));
+
+                // Append the end time only for profiles that have one
+                if (noEnd[c]==0)
+                    tmpString.append(" - ").append(twoDigits(endHours[c])).append(":").append(twoDigits(endMinutes[c]));
+
+                tmpString.append(" ").append(profileNames[c]).append("\n").append(new DayMask(days[c]).describe(context,true));
+            }
 
             result = tmpString.toString();
         }
